Every time the car popup returns a result for one brand in the parts flow, the whole brand list is redrawn. Every row is bound again, which restarts each brand icon load and rebuilds every click listener, even though at most the tapped brand's tick can have changed. Icons that are not already cached can blank out and reload, so the list flickers after each pick. After a result, only the rows whose selected mark actually changed should update, and only their mark. Names and icons should stay as they are.

Today the popup's listener does two things. It hands the brand and its new series to the cap adapter through onBrandSeriesChanged, then calls notifyDataSetChanged. The comment next to that call says a full refresh "redraws any mark that changed". That is true, but it redraws everything else too. Every visible row goes back through onBindViewHolder. That sets the text again, starts a fresh Glide load into the icon and builds a new click listener, all to flip at most one ImageView's visibility.

The cost is more than wasted work. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Each icon request is therefore cleared and started again. Icons that are still in Glide's memory cache will probably come back at once. Icons that are not will show nothing until they load, so the grid visibly blinks after a selection that touched one brand. A full invalidation also gives the item animator nothing to work with. This is a visible defect in the one interaction the adapter exists for.

The only thing a row shows that depends on selection is ivSelect, driven by mCapAdapter.isContainBrand. So the precise question after a result is which rows' isContainBrand answer differs from before the cap adapter was told. I can answer it directly. I read the mark for every row into a boolean array before calling onBrandSeriesChanged. After the call I compare each row against its new answer and call notifyItemChanged for just the rows that differ. I deliberately do not look up the returned brand's index in mDatas and refresh only that row. That would rest on how BrandEntity compares and on the assumption that the cap adapter never changes another brand's membership as a side effect. Comparing every row before and after makes no such assumption and costs one pass over a short list.

notifyItemChanged on its own would still rebind the whole row and restart the icon load, which brings back the flicker for that row. So the change notification carries a payload, a private marker object. The three-argument onBindViewHolder is overridden to recognise it. When the marker is among the payloads, it only recomputes the mark and returns. Otherwise it falls through to the normal full bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List of Object would not match the erased inherited signature and would not compile as an override. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy.

To keep the full bind and the mark-only bind identical, the visibility block moves out of onBindViewHolder into a small bindMark method. That method keeps the existing comment about reading from the cap adapter on every bind. Both paths call it. The full bind still does exactly what it did, just through the helper.

An example shows the difference. Take three brands at positions 0, 1 and 2, with only brand 0 in the cap adapter. The user taps brand 1 and picks two series. Under the present lines, notifyDataSetChanged rebinds all three rows and restarts three icon loads. Under the new lines, the snapshot before the call is true, false, false. After the call it is probably true, true, false. Only position 1 differs, so one notifyItemChanged(1, marker) is issued. Row 1's ivSelect turns VISIBLE, and its text, icon and listener are untouched. Rows 0 and 2 are not rebound at all.

A second example: the user reopens brand 0 and changes its series from two to one. The brand stays contained, so both snapshots read true, true, false, and nothing is notified. That is correct because the row shows no series detail, only the tick. If the user instead clears every series of brand 0 and the cap adapter drops it, which is probably how it behaves, only position 0 refreshes.

The edge cases are small. If mDatas is null, getItemCount is 0, so the snapshot is an empty array and the comparison loop does nothing. The comparison bounds itself by the smaller of the snapshot length and the current count, so a list that somehow changed size inside the callback cannot index out of range. RecyclerView may merge pending payloads with a full change. In that case it passes an empty payload list and the override falls back to the full bind. The partial path keeps the click listener from the last full bind. That listener captured the same itemData for the same position, since nothing here reorders mDatas.

One caveat needs checking. The cap adapter creates a new SelectBandAdapterForParts each time it binds its own row. If onBrandSeriesChanged makes the cap adapter refresh itself, this inner adapter may be replaced anyway, and the saving here would only matter when it does not. That is worth confirming in the cap adapter, but it does not make the targeted refresh wrong. It stays correct whether or not the outer list also redraws. The class header comment and the listener comment both describe the whole-list redraw, so both change to describe the new behaviour.

Nothing a caller uses changes. The constructor, getItemCount, onCreateViewHolder and the two-argument onBindViewHolder keep their signatures. The cap adapter still builds this adapter with the activity, itself and the brand list exactly as it does now. No new imports are needed: List is already imported, and the marker is a plain Object.

A test should register an AdapterDataObserver on the adapter and drive the popup listener with a fake cap adapter. It should assert that a result which flips one brand produces a single item-range change at that position carrying the marker, and no general change. It should also check that a result leaving membership unchanged produces no notification at all. A bind-level check should confirm that a mark-only rebind leaves the icon request alone while updating ivSelect.

@@ -1,8 +1,9 @@
 /*
  * Shows brands with icon and name for the parts flow, marking the ones the cap adapter holds as
  * selected. Tapping a brand opens one shared PopSelectCar with that brand and its current series.
- * When the window returns a result, the cap adapter stores that brand's series and the whole list
- * is redrawn so the marks match. Selection state lives in SelectBandCapAdapterForParts, not here.
+ * When the window returns a result, the cap adapter stores that brand's series, and only the rows
+ * whose mark flipped are redrawn, touching just the mark so icons are not loaded again. Selection
+ * state lives in SelectBandCapAdapterForParts, not here.
  */
 package com.dormelia.module.carselect.adapter;
 
@@ -32,6 +33,11 @@
      */
     private PopSelectCar mPopWindow;
     private Activity mActivity;
+    /**
+     * Payload for rows whose selection mark changed; such a rebind touches only the mark and
+     * leaves the name, icon and click listener as they are.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public SelectBandAdapterForParts(Activity activity,
                                      SelectBandCapAdapterForParts capAdapter, List<BrandEntity> datas) {
@@ -53,6 +59,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A mark-only refresh keeps the name, icon and click listener from the last full bind.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark((ViewHolder) holder, mDatas.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder) holder;
         final BrandEntity itemData = mDatas.get(position);
@@ -61,12 +77,7 @@
         // Glide ties the icon load to the activity's lifecycle.
         Glide.with(mActivity).load(itemData.getIcon()).into(vh.ivIcon);
 
-        // Read from the cap adapter on every bind so recycled rows show the current state.
-        if (mCapAdapter.isContainBrand(itemData)) {
-            vh.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            vh.ivSelect.setVisibility(View.GONE);
-        }
+        bindMark(vh, itemData);
 
         vh.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +86,11 @@
                     mPopWindow = new PopSelectCar(mActivity, new PopSelectCar.OnPopListener() {
                         @Override
                         public void onSelected(BrandEntity brand, List<AutoSeriesEntity> result, boolean isSelectAll) {
-                            // The cap adapter records the new series for this brand, and a full
-                            // refresh redraws any mark that changed.
+                            // The cap adapter records the new series for this brand. Marks are
+                            // read before and after, and only rows whose mark changed are redrawn.
+                            boolean[] before = snapshotMarks();
                             mCapAdapter.onBrandSeriesChanged(brand, result);
-                            notifyDataSetChanged();
+                            notifyChangedMarks(before);
                         }
                     });
                 }
@@ -87,6 +99,39 @@
                 mPopWindow.show(v, itemData, mCapAdapter.getSelectedSeries(itemData));
             }
         });
+    }
+
+    private void bindMark(ViewHolder vh, BrandEntity itemData) {
+        // Read from the cap adapter on every bind so recycled rows show the current state.
+        if (mCapAdapter.isContainBrand(itemData)) {
+            vh.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            vh.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records, per row, whether the cap adapter currently holds that brand.
+     */
+    private boolean[] snapshotMarks() {
+        int count = getItemCount();
+        boolean[] marks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            marks[i] = mCapAdapter.isContainBrand(mDatas.get(i));
+        }
+        return marks;
+    }
+
+    /**
+     * Redraws the mark of every row whose state differs from the given snapshot.
+     */
+    private void notifyChangedMarks(boolean[] before) {
+        int count = Math.min(before.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (before[i] != mCapAdapter.isContainBrand(mDatas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
